Every finished charge or discharge session is written to history, however trivial it is. A session that lasts a few seconds, or in which the battery level never moves, still gets a history row and its detail rows, and it still triggers a refresh of the published capacity statistics. These entries clutter the history and skew averages. Callers should be able to set a minimum session duration and a minimum percent change, and sessions below either minimum should not be saved. Existing callers that set neither must keep saving every session exactly as they do now.

Right now `run()` builds a `ContentValues` from `percents[0]`, `percents[1]`, `times[0]` and `times[1]` and inserts it into `history` without looking at them. A row is refused only when `insert` returns -1. Nothing checks whether the session is worth keeping. A five-second plug-in, or a session whose start and end percent are equal, gets the same treatment as a real charge. It gets a history row, a `capacityStats` refresh, `insertHistory` detail rows, and then either an amperage list or a usage list.

The task itself is the right place for this decision. It already holds the start and end values and is the single point where a session becomes a history row. Filtering in the caller would also work, but every caller would have to repeat the arithmetic on the two arrays. Filtering after the insert, by deleting rows, would still fire the statistics refresh and leave detail rows behind. The cheapest point is the top of `run()`, before any database work happens.

I add two thresholds: a minimum duration in milliseconds and a minimum percent change. Each is stored as a public final field next to `percents` and `times`, matching how the other inputs are exposed. A value of 0 turns its filter off. Today's nine-argument constructor delegates to a new eleven-argument constructor with both thresholds set to 0. The existing call in the battery monitor passes nine arguments, so it keeps compiling and keeps saving every session as before. No stored format changes, and the `history` columns and `indi` values stay exactly as they are.

The check lives in a small public method that `run()` calls first and returns from when it is false. Making it public lets a caller ask the question without scheduling the task. The check is not placed inside either try block. It touches no database and throws no `SQLiteException`, so wrapping it would only blur what those catch blocks are for.

There are edge cases. If the clock moves backwards, `times[1] - times[0]` can be negative. With the duration filter off I must not treat that as "too short", because that would change today's behaviour. So the duration comparison applies only when `minDurationMs > 0L`. When a caller has asked for a minimum, a negative duration is below it and the session is dropped, which is reasonable for a session with nonsense times. For percent change I use `Math.abs` of the difference, because a discharge session has `percents[1]` below `percents[0]`. A signed difference would reject every discharge as soon as any minimum was set. The percent filter likewise applies only when `minPercentChange > 0`. Negative thresholds make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That way a bad setting shows up when the task is created instead of silently disabling the filter.

Here are two examples. Take times {1000, 61000}, percents {50, 51}, a minimum duration of 120000 and no percent minimum. The duration is 60000, which is below 120000, so `run()` returns before any insert. Under the current lines this session is inserted with `first_per` 50, `last_per` 51, `time_start` 1000 and `time_end` 61000. Now take percents {80, 80}, a long duration and a minimum percent change of 1. The absolute change is 0, which is below 1, so nothing is written, whereas today a row with equal first and last percent appears. The same inputs built through the old constructor give exactly today's result in both cases, because both thresholds are 0.

A skipped session does not refresh `capacityStats`. That is correct, since `getDailyUsage(7)` and `getWeekLabels()` would return the same data as before. The listener's usage list and the amperage session ids are also left unwritten. Both are only meaningful when attached to a history id, so skipping them is consistent with the early return on -1 that already exists.

The header comment at the top of the class says the task saves a finished session. I extend it to say that sessions below the optional minimums are dropped, so the description stays true.

Tests should pin down a few cases. The old constructor saves sessions of zero duration and zero percent change. A session exactly at the duration minimum is kept, because the comparison is strictly less than. A discharge with a large drop passes a percent minimum. A negative threshold throws from the constructor. A skipped session performs no insert and no `capacityStats` update. With a fake `BatteryDatabase` the last case can be checked by asserting that `insert` is never reached.

@@ -1,6 +1,8 @@
 /*
  * Saves a finished charge or discharge session by inserting one history row from its start and end
- * percents and times. The new row's id is then used to refresh the published capacity statistics
+ * percents and times. Sessions shorter than an optional minimum duration, or whose percent moved by
+ * less than an optional minimum change, are dropped without touching the database. Otherwise the
+ * new row's id is then used to refresh the published capacity statistics
  * and store the session details. It also writes the amperage list when charging, or the app usage
  * list otherwise. SQLite errors are sent to Crashlytics and end the run without being thrown on.
  */
@@ -28,9 +30,20 @@
     public final BatteryDatabase store;
     public final int[] percents;
     public final long[] times;
+    // Sessions shorter than this many milliseconds are not saved; 0 saves every session.
+    public final long minDurationMs;
+    // Sessions whose percent moved by fewer points than this are not saved; 0 saves every session.
+    public final int minPercentChange;
 
     public HistoryInsertTask(BatteryDatabase store, int[] percents, long[] times, boolean charging, String mah, BatterySession stats, ArrayList sessionIds, BackgroundTask listener, Context context) {
+        this(store, percents, times, charging, mah, stats, sessionIds, listener, context, 0L, 0);
+    }
+
+    public HistoryInsertTask(BatteryDatabase store, int[] percents, long[] times, boolean charging, String mah, BatterySession stats, ArrayList sessionIds, BackgroundTask listener, Context context, long minDurationMs, int minPercentChange) {
         super();
+        if (minDurationMs < 0L || minPercentChange < 0) {
+            throw new IllegalArgumentException("Session minimums must not be negative");
+        }
         this.store = store;
         this.percents = percents;
         this.times = times;
@@ -40,10 +53,24 @@
         this.sessionIds = sessionIds;
         this.listener = listener;
         this.context = context;
+        this.minDurationMs = minDurationMs;
+        this.minPercentChange = minPercentChange;
+    }
+
+    // Returns true when the session meets both minimums and should be written to history.
+    public final boolean isWorthSaving() {
+        if (this.minDurationMs > 0L && this.times[1] - this.times[0] < this.minDurationMs) {
+            return false;
+        }
+        return this.minPercentChange <= 0 || Math.abs(this.percents[1] - this.percents[0]) >= this.minPercentChange;
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
+        // Trivial sessions are skipped before any row is written or statistics are refreshed.
+        if (!this.isWorthSaving()) {
+            return;
+        }
         BatteryDatabase store = this.store;
         ContentValues values;
         try {
